The Android Auto browsing test does not cope well when something goes wrong. If the player service refuses the car's connection, or cannot list one of the browse nodes, the test just waits until the stand gives up and then reports only the name of what it was waiting for, which hides the real cause. If any check fails partway through, the browser is never disconnected and its connection leaks into later tests. Failures should be reported right away with a clear reason, results meant for a different node must not be accepted, and the browser must always be disconnected.

The test builds a `MediaBrowserCompat` with a bare `new MediaBrowserCompat.ConnectionCallback()`, calls `connect()`, and then waits on `PlayerStand.await("the browser to connect", browser::isConnected)`. The only sign of success is `isConnected()` turning true, and nothing watches for failure. If the service's root lookup rejects the car, `onConnectionFailed` fires on a callback that ignores it. The wait keeps polling a condition that can never become true until the stand's wait gives up, and the message only says it was waiting for the browser to connect. Whoever reads that learns nothing about the refusal.

The `children` helper has the same gap. It subscribes with a `SubscriptionCallback` that only overrides `onChildrenLoaded`, and then waits for `got` to become non-empty. When the service answers a node with no result, the compat library reports it through `onError(parentId)`, probably, instead of `onChildrenLoaded`. The helper ignores that, so a broken node such as the playlist list or the offline folder shows up as a timeout named after the media id. It also adds whatever list arrives without checking `parentId`. If a load for another node came through this callback, the helper would hand back the wrong children, and the title assertions would fail with a confusing mismatch or, worse, could pass by chance.

The third weakness is cleanup. `browser.disconnect()` is the last statement of the test method. Any failed `assertEquals` or `assertTrue` before it, or an exception from `children`, skips it. The service stays bound to a browser nobody owns, and that leftover connection can disturb later tests in the same run.

For the connection, I give the browser a `ConnectionCallback` that records a refusal in a small local list. The wait condition becomes "connected or refused", and right after the wait, a refusal turns into `fail` with a message that says the player service refused the car's connection. I considered using `assertTrue(browser.isConnected())` after the existing wait, but that still waits out the timeout on a refusal. The point is to stop waiting as soon as the service has answered either way.

For browsing, the helper collects problems the same way. `onError` records that the service could not list the node. `onChildrenLoaded` accepts the list only when `parentId` equals the requested `parent`, and otherwise records which node's children arrived while browsing which. The wait ends on either outcome. The helper unsubscribes before it reports a problem, so the subscription is cleaned up whether or not it fails, and then it fails with the first recorded message. I use `fail` instead of `assertTrue(errors.isEmpty())` because the message is the whole point and reads better as the failure text. That needs the static import of `Assert.fail` next to the other assert imports.

For cleanup, I could wrap the whole test body in try/finally. That would reindent every line of the scenario and bury the real checks in whitespace changes. A JUnit `@After` method is a better fit. The browser becomes a field of the test, the method body assigns it instead of declaring a local, and `@After` disconnects it when it is not null. The null check covers a test that fails in `stand.login()` or while writing the offline file, before any browser exists. The trailing `browser.disconnect()` in the test then goes away, because teardown does it on every path. JUnit runs `@After` inside the `@Rule` statement, so the disconnect happens while `PlayerStand` is still set up. The static `children` helper keeps its own `browser` parameter, which shadows the field harmlessly, and the lambda in the test now reads the field, which it may capture freely.

Take a run where the service refuses the car. Today `await` polls `browser::isConnected`, which stays false, until the stand's wait expires with the text "the browser to connect", and the browser is never disconnected. With the change, `onConnectionFailed` adds its message, the condition `browser.isConnected() || !refused.isEmpty()` becomes true at once, the test fails saying the player service refused the car's connection, and `@After` still calls `disconnect()`.

Now take a browse of the playlists node where the service sends no result. Today the wait on `!got.isEmpty()` never succeeds and the failure names only the node's media id. With the change, `onError` records that the service could not list that id, the wait ends, the helper unsubscribes, and `fail` reports that reason. A normal load for the right node behaves exactly as before: `parent.equals(parentId)` holds, the list goes into `got`, `errors` stays empty, and `got.get(0)` is returned. Every assertion in the scenario keeps its expected values, including the five root titles, the ten random items, the offline song, the Drive playlist and its two songs, the two-song now-playing list, and the frequently played head.

A few edge cases need care. `browser.getRoot()` is only called after the connection check, so `parent` is never null when the helper compares it with `parentId`. A refusal leaves `browser` set, so teardown still disconnects it, which is harmless on a browser that never connected. No check is loosened: the scenario asserts exactly what it asserted before and now also requires that every loaded list belongs to the node that was asked for. The test still covers the main happy path. The failure paths change only how quickly and clearly the test reports a broken service.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
     @Rule
     public final PlayerStand stand = new PlayerStand();
 
+    private MediaBrowserCompat browser;
+
+    @After
+    public void disconnectBrowser() {
+        if (browser != null) {
+            browser.disconnect();
+        }
+    }
+
     @Test
     public void browsesTheTreeFromTheNasAndPlaysAnItem() throws Exception {
         stand.login();
@@ -48,10 +59,19 @@
         offline.mkdirs();
         Files.write(new File(offline, "Saved Song.wav").toPath(), PlayerStand.wav(2));
 
-        MediaBrowserCompat browser = new MediaBrowserCompat(PlayerStand.app(),
-                new ComponentName(PlayerStand.app(), AudioPlayerService.class), new MediaBrowserCompat.ConnectionCallback(), null);
+        List<String> refused = new ArrayList<>();
+        browser = new MediaBrowserCompat(PlayerStand.app(),
+                new ComponentName(PlayerStand.app(), AudioPlayerService.class), new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnectionFailed() {
+                        refused.add("the player service refused the car's connection");
+                    }
+                }, null);
         browser.connect();
-        PlayerStand.await("the browser to connect", browser::isConnected);
+        PlayerStand.await("the browser to connect", () -> browser.isConnected() || !refused.isEmpty());
+        if (!refused.isEmpty()) {
+            fail(refused.get(0));
+        }
         List<MediaBrowserCompat.MediaItem> root = children(browser, browser.getRoot());
         assertEquals(List.of("Random 100", "Frequently played", "Recently added", "Playlist", "Offline songs"), titles(root));
         assertEquals(10, children(browser, root.get(0).getMediaId()).size());
@@ -69,7 +89,6 @@
         assertEquals(2, AudioPlayerManager.getInstance().getNowPlayingList().size());
         List<MediaBrowserCompat.MediaItem> frequent = children(browser, root.get(1).getMediaId());
         assertEquals(songs.get(4).getTitle(), frequent.get(0).getDescription().getTitle());
-        browser.disconnect();
     }
 
     private static List<String> titles(List<MediaBrowserCompat.MediaItem> items) {
@@ -82,14 +101,27 @@
 
     private static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parent) {
         List<List<MediaBrowserCompat.MediaItem>> got = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                got.add(children);
+                if (parent.equals(parentId)) {
+                    got.add(children);
+                } else {
+                    errors.add("children of " + parentId + " arrived while browsing " + parent);
+                }
+            }
+
+            @Override
+            public void onError(String parentId) {
+                errors.add("the player service could not list " + parentId);
             }
         });
-        PlayerStand.await(parent, () -> !got.isEmpty());
+        PlayerStand.await(parent, () -> !got.isEmpty() || !errors.isEmpty());
         browser.unsubscribe(parent);
+        if (!errors.isEmpty()) {
+            fail(errors.get(0));
+        }
         return got.get(0);
     }
 }
